The one-time and daily sections of the mission screen always show tasks in exactly the order they were supplied. A reward that is ready to claim can sit below tasks already received, so the user has to scroll to find it. Let the owning screen ask for tasks with a claimable reward at the top of their section and received tasks at the bottom, with everything else in between and the supplied order kept among equals. It should be possible to switch this at any time. Screens that do not ask for it must look exactly as they do today.

Both task sections are built the same way. The one-time block and the daily block each run `mapIndexed` over the held list, and the resulting `pos` does two jobs: it goes into the model id after `benefitId`, and it decides `firstItem` through `pos == 0`. The status of a task plays no part in where its row lands, so the supplied order is the only order the screen can show.

That is awkward because the status changes while the screen is in use. The header comment says that `markFinished` and `markReady` replace entries in the held lists and then rebuild. A task that becomes claimable near the end of a list therefore stays near the end, and a received task at the top keeps the most prominent row.

The caller could sort its list before passing it in, but that order would go stale as soon as the controller replaced an entry with one in a different status. The caller would then need its own copy of the statuses and would have to pass the list again after each change. The controller already holds the current items whenever it builds, so ordering at build time is always up to date and needs no extra bookkeeping.

I also do not want to sort the held lists themselves. That would lose the supplied order, so switching the option off could not restore it. It could also change which entry is found first when a `benefitId` occurs twice, and the comment on the id line treats such repeats as possible. A new helper, `inDisplayOrder`, therefore returns a separately ordered list and leaves the held one alone.

The two jobs of `pos` have to be split once the shown order can differ from the held order. `firstItem` must follow the row actually shown, otherwise the first-row treatment could land in the middle of a section. The id is better tied to the held position, so that a task keeps its id when it moves and repeated `benefitId` values still get distinct ids. `withIndex` gives me that held position before sorting, and `mapIndexed` on the result supplies the shown row. Both sections use the same helper, so they cannot drift apart.

Take a one-time list with task 3 in `already_received`, task 8 in `hang_in_the_air` and task 5 in `receive`. Today the rows are `missionDaily3 0`, `missionDaily8 1` and `missionDaily5 2`, and `firstItem` is true for task 3. With the option on, the rows become `missionDaily5 2`, `missionDaily8 1` and `missionDaily3 0`, and `firstItem` is true for task 5. With the option off, the helper returns the pairs unsorted, so row and held position are equal and the ids and the flag come out as they do now.

The ranking has three levels: `receive` is 0, `already_received` is 2, and any other status is 1. Giving unknown statuses the middle rank is the safe choice, because a status I have not anticipated is neither promoted as claimable nor pushed down as done. `sortedBy` is stable, so tasks with equal rank keep their supplied order. For a daily list with task 7 received at position 0, task 4 in progress at position 1 and task 7 again, claimable, at position 2, the sorted rows are `missionDaily7 2`, `missionDaily4 1` and `missionDaily7 0`, and all three ids remain distinct.

The option is a plain boolean behind `setClaimableFirst`, and it is false by default. `MissionFragment` creates the controller and sets titles and listeners without choosing an order, so it keeps the supplied order until it opts in. The setter follows the gate used by `setReadChapterList` and requests a build only once a check-in group exists. A choice made earlier is simply stored and applies to the first build. The header comment names what is subject to that gate, so it has to mention the new setter as well as the ordering.

I limit this to the one-time and daily sections. They are the two that turn a `BenefitItem` list into `MissionDailyItemModel` rows with no meaning attached to the sequence. The reading sections probably represent progress steps, where moving a claimed step to the bottom would confuse the user, so their order should stay as supplied.

A test should build with the option off and pin the ids and `firstItem` for a mixed-status list, then switch it on and check the order 5, 8, 3 from the example above with unchanged ids. It should also cover two tasks of equal rank, a repeated `benefitId`, and switching the option back off, which must restore the supplied order. A last case should set the option before any check-in group and confirm that the first build respects it. How the group view animates a reordered child list still has to be checked on a device.

@@ -3,10 +3,11 @@
  * daily, reading and read-chapter data through setters, and buildModels turns the data into one
  * group model per section, always in that order, skipping any section whose data is null or empty.
  * The check-in group acts as a gate: setCheckIn always requests a build, while the other data
- * setters and markOpened only do so once a check-in group exists, so data set earlier is held
- * until that first build. Child models report clicks through the companion's static helpers, which
- * forward to whichever listener is set at that moment. markFinished and markReady replace entries
- * in the held lists and rebuild when they change something.
+ * setters, setClaimableFirst and markOpened only do so once a check-in group exists, so data set
+ * earlier is held until that first build. Child models report clicks through the companion's static
+ * helpers, which forward to whichever listener is set at that moment. markFinished and markReady
+ * replace entries in the held lists and rebuild when they change something. The one-time and daily
+ * sections show tasks in the supplied order unless setClaimableFirst turns on ordering by status.
  */
 package net.lorrefen.freenovel.app.rewards.mission
 
@@ -61,6 +62,19 @@
     private var mCalendarOpen = false
     private var readChapterList: List<BenefitItem>? = null
     var readChapterClaimListener: ((Int) -> Unit)? = null
+    /**
+     * Off by default, which shows the one-time and daily tasks in the order the caller supplied.
+     */
+    private var claimableFirst = false
+
+    /**
+     * When true, the one-time and daily sections show claimable tasks first and received tasks
+     * last. Only the shown order is affected, so passing false brings the supplied order back.
+     */
+    fun setClaimableFirst(claimableFirst: Boolean) {
+        this.claimableFirst = claimableFirst
+        if (checkInGroup != null) requestModelBuild()
+    }
 
     fun setReadChapterList(readChapterList: List<BenefitItem>) {
         this.readChapterList = readChapterList.toMutableList()
@@ -176,6 +190,28 @@
 
         @JvmStatic
         fun notifyGoReadingClicked(controller: MissionController) = controller.goReadingClickedListener?.invoke()
+    }
+
+    /**
+     * Pairs each task with its position in the held list and returns the pairs in the order they
+     * are shown. The held list itself is never reordered.
+     */
+    private fun inDisplayOrder(tasks: List<BenefitItem>): List<IndexedValue<BenefitItem>> {
+        val indexed = tasks.withIndex().toList()
+        if (!claimableFirst) {
+            return indexed
+        }
+        // sortedBy is stable, so tasks of equal rank keep the order the caller supplied.
+        return indexed.sortedBy { displayRank(it.value) }
+    }
+
+    /**
+     * Lower ranks are shown first; any status other than the two named here stays in the middle.
+     */
+    private fun displayRank(item: BenefitItem): Int = when (item.statusCode) {
+        "receive" -> 0
+        "already_received" -> 2
+        else -> 1
     }
 
     override fun buildModels() {
@@ -227,16 +263,18 @@
                     id("missionOnceGroup")
                     title = advancedTitle
                     requiredFlags.set(1)
-                    models = ArrayList(it.mapIndexed { pos, item ->
+                    models = ArrayList(inDisplayOrder(it).mapIndexed { row, (pos, item) ->
                         MissionDailyItemModel().apply {
                             // Position is appended so a benefitId repeated in the list still
                             // yields unique ids, such as "missionDaily7 0" and "missionDaily7 2".
+                            // It is the position in the held list, so a task keeps its id when
+                            // ordering by status moves it to another row.
                             id("missionDaily${item.benefitId} $pos")
                             daily = item
                             requiredFlags.set(1)
-                            // Only the row at position 0 is flagged, letting the item model treat
+                            // Only the row shown first is flagged, letting the item model treat
                             // the first row differently.
-                            firstItem = pos == 0
+                            firstItem = row == 0
                             // Routes through the controller field rather than capturing the
                             // current listener, so a listener set or cleared later still applies
                             // to this model.
@@ -254,12 +292,12 @@
                     id("missionDailyGroup")
                     title = dailyTitle
                     requiredFlags.set(1)
-                    models = ArrayList(it.mapIndexed { pos, item ->
+                    models = ArrayList(inDisplayOrder(it).mapIndexed { row, (pos, item) ->
                         MissionDailyItemModel().apply {
                             id("missionDaily${item.benefitId} $pos")
                             daily = item
                             requiredFlags.set(1)
-                            firstItem = pos == 0
+                            firstItem = row == 0
                             dailyListener = { item -> this@MissionController.dailyListener?.invoke(item) }
                         }
                     })
